The menu mapper returns every category in the API response, including those without a single menu item, so a screen can end up with bare headings. Let callers ask for a menu without empty categories, while existing callers keep getting the full list.

Today transform runs type.categories.map { mapCategoriesResponse(it) }, which produces exactly one Category per category in the response. Nothing looks at whether a category has any menuItems, so a caller that wants only categories with something to order has to filter the domain result itself. This mapper already walks the categories, so it is the natural place to offer that choice.

The choice has to be opt-in, because the existing use case calls transform(response, false, nestingLevel = 1) and should keep receiving the full menu. I can't add a parameter to transform alone, since it overrides the MenuItemDtoMapper function, and changing that interface would probably touch other mappers. A constructor flag is also risky. One module registers the class with factoryOf(::MenuItemCategoryMenuItemDtoMapper), and Koin would try to resolve a Boolean from the container instead of using the Kotlin default. A second public function, transformNonEmptyCategories, avoids both problems. It shares the existing body with transform through a private helper that takes includeEmptyCategories. The new function doesn't need to be suspend, because nothing in that body suspends.

Take a response with Starters holding two items and Desserts holding none. At present transform returns two categories, and it still does, because with includeEmptyCategories set to true the filter accepts everything. transformNonEmptyCategories returns only Starters. If every category is empty, it returns a MenuItemCategories with an empty list and the same restaurantId, so the caller still gets an object rather than null. Filtering happens on the response, before mapCategoriesResponse, so dropped categories are never mapped. Both filter and map preserve order, so the remaining categories stay in response order.

The header comment calls transform the only entry point, so it has to mention the new function as well. Tests should pin down that transform keeps an empty category, that transformNonEmptyCategories drops one sitting between two filled ones without reordering them, and that an all-empty response still carries its restaurantId.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu API response into domain MenuItemCategories by copying the restaurant id and
  * rebuilding each category and each of its menu items field by field. transform is the entry
- * point. It maps every category through mapCategoriesResponse, which in turn maps that category's
+ * point for the full menu, and transformNonEmptyCategories for a menu without empty categories.
+ * Both map a category through mapCategoriesResponse, which in turn maps that category's
  * items through mapMenuItemList.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.menu.mapper
@@ -26,9 +27,25 @@
         addQuantityInstructions: Boolean,
         nestingLevel: Int
     ): MenuItemCategories {
+        return mapMenuItemCategories(type, includeEmptyCategories = true)
+    }
+
+    /**
+     * Same as transform, but leaves out every category that has no menu items.
+     */
+    fun transformNonEmptyCategories(type: MenuItemApiResponse): MenuItemCategories {
+        return mapMenuItemCategories(type, includeEmptyCategories = false)
+    }
+
+    private fun mapMenuItemCategories(
+        type: MenuItemApiResponse,
+        includeEmptyCategories: Boolean
+    ): MenuItemCategories {
         val mapRestaurantId = type.restaurantId
         val mapCategoryList =
-            type.categories.map { mapCategoriesResponse(it) }
+            type.categories
+                .filter { includeEmptyCategories || it.menuItems.isNotEmpty() }
+                .map { mapCategoriesResponse(it) }
 
         return MenuItemCategories(
             mapCategoryList,
